When a player screen goes to the background while a failover search is running, the search is cancelled. Its result is then thrown away and the original playback error is never handed back. The activity was already told the error was taken care of, so on return the player sits in its failed state and nothing recovers it or reports it.

A search interrupted by the screen stopping should pick up again when the same screen comes back and is still showing the same item. If it cannot run, the original error should reach the screen's own error handling, as it does after a failed search.

Today `recover` returns true once it hands a job to the worker, and all three player activities return right away on true, so they leave the error alone. From then on the only path that either switches the player or hands the error back runs through `finish`. Its main-looper post starts with `if (active != job || job.cancelled) return;`. Any cancelled job therefore ends with no switch and no call to `onPlayerError`.

The lifecycle hook cancels the job in `onActivityStopped`. The comment there says the point is that "nothing switches the player while it is in the background", which is reasonable. But `cancel(activity)` sets `cancelled`, closes the scan, interrupts the future and clears `active`. When the worker reaches `finish`, or when a post that was already queued runs, it returns silently. Pressing home during the one to three seconds of probing is enough to lose the error for good.

Here is a concrete case. A movie fails with error code 2001 at position 754000. `recover` accepts it, and the Job captures `position` 754000 and `playing` true. The user briefly switches apps. `onActivityStopped` cancels the job, the round is interrupted, and the posted `finish` body sees `job.cancelled` and returns. When the user comes back, the player still holds the failed item and `MoviePlayerActivity` never saw the error. The screen just stays stuck.

My plan is to split "stop" from "cancel". A stopped activity still has its search stopped, and the interrupt, scan close and flag all stay. The cancelled job is parked in a new weak map keyed by the activity. When that activity is started again, the parked job is taken out and a fresh copy is made. If the screen still matches, the search runs again. If the screen matches but no search can start, the original error goes to the listener through the same BYPASS route that `finish` uses. I will pull that route out of `finish` into a small `deliver` helper so both paths share it.

I considered simply re-delivering the error on start and never searching again. That throws away the whole point of the failover in the most common background case, and the captured position and play state would go unused. I also considered calling `recover` again on start with the stored error. That does not work: the URL is already in `ATTEMPTS` for the window, so within 60 seconds `recover` would decline it, and outside the window it would count as a new attempt. Rebuilding the job from scratch would also read the player's position and play-when-ready after `onStop`, which may already be changed. A copy of the old job keeps what was captured at error time, including the `failed` set seeded from the attempt window.

A cancelled job cannot just be resubmitted. `cancelled` is volatile and only ever moves to true, and `fresh` returns false as soon as it sees it. So `Job` gets a copy constructor. It shares the weak references, account, item, error, URLs, field and family, and it copies `position`, `playing`, `hard`, `vod` and the `failed` set. `cancelled`, `scan` and `future` start empty. Sharing `family` is safe because nothing writes to it after construction.

`resume` runs from `onActivityStarted` on the main looper, where `fresh` can safely touch the activity and player fields. It makes the copy and checks `fresh(copy, activity, player)` and that the listener is still there. If the player was released in `onStop` and replaced, or the item, stored URL, account snapshot or endpoint family changed, the job is dropped silently, as `finish` drops a late result. That old error then belongs to a player that no longer exists. If the copy is fresh and no other job is active, it clears the queue, becomes `active` and is submitted, as `recover` does. If submit is rejected, `active` is reset and the error is delivered.

When another job is already active, I choose to deliver instead of replacing it. During a switch between activities, A's `onStop` comes after B's `onStart`, so A's job can still be active. Cancelling it from B's start would not park it, and A would lose its error in exactly the way this change is meant to stop.

Pausing also needs care about what the map holds. The parked `Job` is the value in a `WeakHashMap` keyed by the activity. That is only safe because `Job` holds the activity through a `WeakReference` and otherwise keeps only the application context. So a parked job does not pin its key, and a stopped activity that is never started again can still be collected. `onActivityDestroyed` removes the entry anyway, together with the `ATTEMPTS` entry, inside the same `LOCK` block. A configuration change therefore cannot resurrect a search on the new instance, which has a different key anyway.

A parked job must not outlive a newer error. If the player reports another error after the stop, or right after the start before the callback runs, that error is the current state. Whatever `recover` does with it, whether it starts a job or declines, the parked job is stale. So the first synchronized block of `recover`, right after the BYPASS check, removes any parked job for that activity. BYPASS calls still return before that line. Those only come from our own delivery, and the entry is already gone by then.

For a second example, take live content where the same URL errors again right after the user returns. `recover` removes the parked job. `sameAttempt` is true and `attempt.urls` contains the URL, so it returns false and `LiveActivity` handles the error itself. A later `onActivityStarted` then finds nothing to resume, so the failover never acts on an error the screen already owns.

Some state stays as it is on purpose. `ATTEMPTS` is not touched on resume, because the URL was counted when the error was first accepted. `observe` still registers once under `LOCK` from `recover`. `pause` is only reached through that registration, so no new registration path is needed. The LOCK doc, the class header, the stop comment and the `Job` doc all get updated to mention the parked jobs.

There are more edge cases. A stop that lands while a successful `finish` post is queued now parks the job, and the search runs again on start, instead of the hit being lost silently. An activity stopped before its worker task ever ran behaves the same way. A job for a different activity is never parked by this activity's stop, because `pause` compares `active.activity.get()` with the stopping activity.

Tests should cover the following. Stopping and then starting with the same player and item resubmits a search and ends in either a switch or one `onPlayerError`. Starting after the player was replaced does neither. A newer error between stop and start stops the resume. Destroying a stopped activity leaves nothing parked. When another activity's job is active at start, the parked error is delivered once, and the BYPASS mark is gone afterwards.

@@ -6,7 +6,10 @@
  * search probes candidates through FastDns. finish posts the best hit back to the main looper,
  * rechecks everything with fresh, then rewrites the media item, the saved server and the activity
  * field. If no switch happens, finish re-delivers the original error while BYPASS marks the
- * listener, so the nested recover call declines instead of starting another search.
+ * listener, so the nested recover call declines instead of starting another search. When the
+ * activity stops, its search is cancelled but the job is parked; when the same activity starts
+ * again and still shows the same item, a copy of the job searches again, and if no search can
+ * start the original error is delivered instead of being lost.
  */
 package com.cytevan.supreme;
 
@@ -43,8 +46,8 @@
     private NetworkPlaybackFailover() {}
 
     /**
-     * Guards active, ATTEMPTS, BYPASS and observing, which are touched from the caller, the worker
-     * and the main looper.
+     * Guards active, ATTEMPTS, BYPASS, PAUSED and observing, which are touched from the caller, the
+     * worker and the main looper.
      */
     private static final Object LOCK = new Object();
     /**
@@ -57,6 +60,12 @@
      * window.
      */
     private static final Map<Activity, Attempt> ATTEMPTS = new WeakHashMap<>();
+    /**
+     * Jobs whose search was stopped because their activity went to the background, kept until the
+     * activity starts again, reports a newer error or is destroyed. A Job holds its activity only
+     * weakly, so a parked value does not keep its key alive.
+     */
+    private static final Map<Activity, Job> PAUSED = new WeakHashMap<>();
     /**
      * The single job in flight; a new accepted error cancels and replaces it.
      */
@@ -86,6 +95,8 @@
     public static boolean recover(Activity activity, Object listener, Throwable error) {
         synchronized (LOCK) {
             if (BYPASS.remove(listener) != null) return false;
+            // Any newer error for the activity supersedes a search parked in the background.
+            PAUSED.remove(activity);
         }
         try {
             if (activity == null || activity.isFinishing()
@@ -173,24 +184,33 @@
         observing = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
-            @Override public void onActivityStarted(Activity activity) {}
+            // A returning activity gets back the search it lost when it was stopped.
+            @Override
+            public void onActivityStarted(Activity activity) {
+                resume(activity);
+            }
+
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityResumed(Activity activity) {}
 
-            // A stopped activity loses its search so nothing switches the player while it is in
-            // the background.
+            // A stopped activity has its search stopped so nothing switches the player while it
+            // is in the background, but the job is parked for the next start.
             @Override
             public void onActivityStopped(Activity activity) {
-                cancel(activity);
+                pause(activity);
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destruction also drops the attempt history, since a new instance starts fresh.
+                // Destruction also drops the parked job and the attempt history, since a new
+                // instance starts fresh.
                 cancel(activity);
-                synchronized (LOCK) { ATTEMPTS.remove(activity); }
+                synchronized (LOCK) {
+                    PAUSED.remove(activity);
+                    ATTEMPTS.remove(activity);
+                }
             }
         });
     }
@@ -205,6 +225,52 @@
                 active = null;
             }
         }
+    }
+
+    /**
+     * Stops the search of an activity going to the background but keeps its job, so the search
+     * can start again when the activity returns instead of the error being dropped.
+     */
+    private static void pause(Activity activity) {
+        synchronized (LOCK) {
+            if (active != null && active.activity.get() == activity) {
+                active.cancel();
+                PAUSED.put(activity, active);
+                active = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper when a stopped activity starts again and restarts the search it
+     * lost; when the screen still matches but no search can start, the original error goes back
+     * to the listener instead.
+     */
+    private static void resume(Activity activity) {
+        Job paused;
+        synchronized (LOCK) { paused = PAUSED.remove(activity); }
+        if (paused == null) return;
+        Job job = new Job(paused);
+        Object player = job.player.get();
+        Object listener = job.listener.get();
+        // A screen, player or account that moved on while stopped drops the job silently, as
+        // finish does with a late result.
+        if (!fresh(job, activity, player) || listener == null) return;
+        synchronized (LOCK) {
+            // Another job in flight is left alone, since replacing it would lose its error; this
+            // error then goes back to its listener.
+            if (active == null) {
+                WORK.getQueue().clear();
+                active = job;
+                try {
+                    job.future = WORK.submit(() -> search(job));
+                    return;
+                } catch (RuntimeException rejected) {
+                    active = null;
+                }
+            }
+        }
+        deliver(job, listener);
     }
 
     /**
@@ -333,17 +399,24 @@
                 }
             }
 
-            // BYPASS makes the recover call nested in onPlayerError return false; finally removes
-            // the mark in case the listener never reached recover.
-            try {
-                synchronized (LOCK) { BYPASS.put(listener, true); }
-                LiveMenus.call(listener, "onPlayerError", job.error);
-            } catch (Exception ignored) {
-            } catch (LinkageError ignored) {
-            } finally {
-                synchronized (LOCK) { BYPASS.remove(listener); }
-            }
+            deliver(job, listener);
         });
+    }
+
+    /**
+     * Hands the original error back to the listener on the main looper. BYPASS makes the recover
+     * call nested in onPlayerError return false; finally removes the mark in case the listener
+     * never reached recover.
+     */
+    private static void deliver(Job job, Object listener) {
+        try {
+            synchronized (LOCK) { BYPASS.put(listener, true); }
+            LiveMenus.call(listener, "onPlayerError", job.error);
+        } catch (Exception ignored) {
+        } catch (LinkageError ignored) {
+        } finally {
+            synchronized (LOCK) { BYPASS.remove(listener); }
+        }
     }
 
     /**
@@ -603,8 +676,8 @@
     }
 
     /**
-     * Captures everything needed to apply or abandon a switch; weak references keep a pending
-     * search from holding the activity, listener or player alive.
+     * Captures everything needed to apply or abandon a switch; weak references keep a pending or
+     * parked search from holding the activity, listener or player alive.
      */
     static final class Job {
         final WeakReference<Activity> activity;
@@ -658,6 +731,29 @@
         }
 
         /**
+         * Copies a cancelled job so its search can run again; the captured position, play state
+         * and failed URLs carry over, while the flag, scan and future start empty.
+         */
+        Job(Job other) {
+            context = other.context;
+            activity = other.activity;
+            listener = other.listener;
+            player = other.player;
+            account = other.account;
+            item = other.item;
+            error = other.error;
+            url = other.url;
+            endpoint = other.endpoint;
+            field = other.field;
+            family = other.family;
+            hard = other.hard;
+            vod = other.vod;
+            position = other.position;
+            playing = other.playing;
+            failed.addAll(other.failed);
+        }
+
+        /**
          * Sets the flag first so the worker's checks see it, then closes any open scan and
          * interrupts the running task.
          */
